On an academic setup row, a single tap on the red archive-or-delete icon runs the action straight away. That icon sits right beside the edit icon, so a slip of the finger can archive or delete a year, term or subject. A screen should be able to give a card a warning message of its own. An active row would then show that message and act only after the user confirms, while cancelling or dismissing leaves the row alone. Restoring an archived row should stay immediate, and cards that supply no message must behave exactly as they do now.

The card wires its last icon button directly to the caller: `IconButton(onClick = onDelete, ...)` with the tag `"${testTag}_delete"`. Nothing stands between the tap and the callback. The icon's description for an active row is "Archive or Delete" plus the title, so the card itself presents this as the heavier of its actions. The edit button is the immediately preceding element in the same row, which makes a mis-tap easy and leaves the user no chance to back out inside this component.

The same button has a second meaning. When `isArchived` is true it shows the restore icon, and `onDelete` then acts as the restore callback, as the KDoc says. A confirmation that ignored `isArchived` would therefore also question a harmless restore, under a heading about archiving or deleting. The question must depend on `isArchived` as well as on the caller wanting it.

I want this to be opt-in. Some screens probably open their own dialog from `onDelete`, which I still have to check before switching any of them over, and a card that always asked would make those users confirm twice. A nullable message with a default of null solves that. It also follows the convention the card already has for `primaryActionText`, where null means that the feature is absent. A plain Boolean would be enough to switch the dialog on, but the card cannot know what archiving a term or a grading band entails. The caller has to supply the wording anyway, so the wording can serve as the switch.

I put the new parameter last, after `testTag`, and give it a default. Calls with named arguments and calls with positional arguments both keep compiling, and neither gets a different meaning. Placing it beside `primaryActionText` would read a little better, but it would shift the positional arguments that follow.

The alternative is to leave the card alone and let every screen hold a dialog plus the row that is waiting for an answer. That works, but it repeats the same state and the same buttons on each screen that uses the card. The card already knows the title, the archived state and the tag prefix, so it can ask with one small piece of local state, `confirmingDelete`. The caller's `onDelete` keeps its signature and simply runs later.

That state needs some care, because these cards are probably shown in lists whose content can change while a dialog is open. If a plain `remember` slot were reused for another row, the open dialog would then refer to the wrong item. I key it on `testTag`, which is probably distinct per row since the button tags are built from it. I also key it on `isArchived`: if the row becomes archived while the dialog is open, the flag goes back to false and the dialog closes. Without that key, pressing confirm would call `onDelete` at a moment when it means restore.

Take an active row with title "Term 2" and `testTag` "term_2". Today a tap on "term_2_delete" calls `onDelete` once, immediately. With the message "Its class subjects will be hidden.", the same tap calls nothing and opens a dialog headed "Archive or Delete Term 2?" with that message below. Pressing "Confirm" closes the dialog and calls `onDelete` once. Pressing "Cancel", or dismissing the dialog by the system's usual means, closes it without any call. If the same card has no message, the tap still calls `onDelete` immediately.

Now take the same row with `isArchived` true and the message still supplied, which is likely because a screen will pass one message for all its rows. Today the tap calls `onDelete`, and under the new condition it still does, because the dialog branch requires `!isArchived`. The caller does not have to blank the message for archived rows.

The dialog is a small private composable built on the Material 3 `AlertDialog`, with `TextButton` for both answers and `overdueRed` on the confirming one, matching the tint of the icon that leads there. I compose it ahead of the `Card` in the function body. An `AlertDialog` opens in its own window, so it takes no room in the surrounding list and the card's layout does not move. In `onConfirm` I clear the flag before calling `onDelete`, so the dialog is already on its way out whatever the callback does.

I use `remember` and not a saveable variant, so an open question is lost when the activity is recreated, for instance on rotation. That is the safe direction, since nothing is archived and the user only has to tap again. The header comment and the KDoc both describe what the archive-or-delete control does, so both should mention the optional question. The KDoc also lists the test tags and should name the dialog's two button tags, "<testTag>_delete_confirm" and "<testTag>_delete_cancel".

A Compose UI test should pin down four cases. Without a message, one click on the delete tag gives one `onDelete` call. With a message on an active row, the click gives no call until the confirm button is pressed, and then exactly one. Cancelling gives no call and removes the dialog, and a further tap opens it again. With a message on an archived row, the click gives one call and no dialog appears. It is also worth switching `isArchived` to true while the dialog is open and checking that the dialog disappears without a call.

@@ -2,7 +2,8 @@
  * One row card of the academic setup hub (years, terms, subjects, class subjects, grading bands):
  * title and subtitle, a coloured type pill, an ARCHIVED pill for archived rows, an optional primary
  * text action (such as "Activate"), an edit icon and an archive-or-delete icon that turns into a
- * restore icon once the row is archived.
+ * restore icon once the row is archived. Archive-or-delete can ask for confirmation first, with a
+ * message that the caller supplies.
  */
 package com.example.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,10 @@
  * [primaryActionText] null hides the primary action; [onDeactivate] runs it. [onDelete] is the
  * archive-or-delete control of an active row and the restore control of an archived one. The
  * controls carry the tags "<testTag>_primary", "<testTag>_edit" and "<testTag>_delete".
+ *
+ * With a [deleteConfirmationText] an active row shows that text in a dialog and runs [onDelete] only
+ * once the user confirms; null runs it at once. Restoring an archived row never asks. The dialog's
+ * buttons carry the tags "<testTag>_delete_confirm" and "<testTag>_delete_cancel".
  */
 @Composable
 fun AcademicConfigCard(
@@ -53,7 +63,22 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     testTag: String,
+    deleteConfirmationText: String? = null,
 ) {
+    // Keyed so that an open question never carries over to another row or to the restore action.
+    var confirmingDelete by remember(testTag, isArchived) { mutableStateOf(false) }
+    if (confirmingDelete && deleteConfirmationText != null) {
+        DeleteConfirmationDialog(
+            title = title,
+            message = deleteConfirmationText,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+            testTag = testTag
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(testTag),
         shape = RoundedCornerShape(14.dp),
@@ -77,7 +102,16 @@
             IconButton(onClick = onEdit, modifier = Modifier.testTag("${testTag}_edit")) {
                 Icon(Icons.Default.Edit, contentDescription = "Edit $title", tint = forestGreenPrimary)
             }
-            IconButton(onClick = onDelete, modifier = Modifier.testTag("${testTag}_delete")) {
+            IconButton(
+                onClick = {
+                    if (deleteConfirmationText != null && !isArchived) {
+                        confirmingDelete = true
+                    } else {
+                        onDelete()
+                    }
+                },
+                modifier = Modifier.testTag("${testTag}_delete")
+            ) {
                 Icon(
                     if (isArchived) Icons.Default.Restore else Icons.Default.Delete,
                     contentDescription = if (isArchived) "Restore $title" else "Archive or Delete $title",
@@ -86,6 +120,31 @@
             }
         }
     }
+}
+
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    testTag: String,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Archive or Delete $title?", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = { Text(message, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("${testTag}_delete_confirm")) {
+                Text("Confirm", color = overdueRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${testTag}_delete_cancel")) {
+                Text("Cancel", color = forestGreenPrimary)
+            }
+        }
+    )
 }
 
 @Composable
